When an interstitial over the main page ends, this callback puts the page back: full-size content, `adFinished` set, ad area hidden, page refreshed. The code that creates the callback cannot run anything of its own once that has happened, for example resuming playback or scrolling the page. Whoever creates the callback should be able to supply an optional action that runs right after the page is restored. It must run both when the ad is dismissed and when it fails to show. Existing callers that supply nothing must behave exactly as today.

Right now the callback has two exits that return the screen to the page. `onAdDismissedFullScreenContent` calls `fragment.loadAds()`. Then it builds a `LinearLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT with weight 1.0f, puts it on `contentLayout`, sets `adFinished` to true, sets `adLayout` to GONE and calls `pageView.refresh()`. `onAdFailedToShowFullScreenContent` runs the same four steps without `loadAds()`. `onAdShowedFullScreenContent` only clears `interstitialAd`. No exit lets the creator of the callback know that the page is back. The only constructor takes the fragment alone, so nothing else can be passed in.

The gap matters because the hand-back is exactly the moment the page becomes usable again. Anything that should start then, such as resuming a view or moving focus, has no clean place to live. It would have to poll `adFinished` or subclass this callback and override both methods. The file's own comment warns that the four steps are copied in both methods and that changes must be made twice. Adding a hook directly into both copies would make that duplication worse.

So I pull the shared four steps into one private method, `restorePage()`, and call it from both exits. The dismissal path keeps `loadAds()` before it, and the failure path does not call it, just as now. At the end of `restorePage()` I run an optional `Runnable` stored in a new final field. A second constructor accepts that `Runnable`. The existing one-argument constructor delegates to it with null. That keeps `new MainFullScreenCallback(this)` in `MainFragment` compiling and behaving the same. The public `fragment` field stays as it is. The comment about the duplicated steps becomes false, so it goes. I replace it with a short note on the shared method, and the header comment gains a sentence about the optional action.

I considered a setter instead of a constructor argument. It would make the field mutable and allow the action to be swapped while an ad is on screen, which gains nothing. A dedicated listener interface would add a type for a single no-argument call, and `Runnable` already fits. I also considered invoking the action from the fragment side. That would mean duplicating the knowledge of when the page is restored, which is the very thing this class owns.

As for ordering, the action runs after `pageView.refresh()`. Code inside it therefore sees `adFinished` true, `adLayout` GONE and the content at full size. On dismissal it also runs after `loadAds()` has been called. When the action is null nothing extra happens, so the one-argument constructor keeps today's sequence step for step. The action is not run from `onAdShowedFullScreenContent`, because the page is not restored at that point. If both end callbacks somehow fired for one ad, the action would run twice, just as the restore steps already would. I leave that as it is. The action runs on whatever thread the ad SDK delivers these callbacks on, which is probably the main thread since the existing code already touches views there.

Two examples. Build the callback with only the fragment and dismiss the ad. Today the sequence is `loadAds()`, the new layout params with weight 1.0f, `adFinished = true`, `adLayout` GONE, then refresh. Afterwards the sequence is exactly that, and nothing else. Build it with a `Runnable` that increments a counter, and have the ad fail to show. Today there is no way to pass the counter, so it never changes. Afterwards the layout, flag, visibility and refresh happen without `loadAds()`, and then the counter goes from 0 to 1.

A test should pin down several things. With a supplied action, dismissal and failure each run it exactly once, and showing does not run it. When the action runs, `adFinished` is already true and `adLayout` is already GONE. Only the dismissal path calls `loadAds()`. A callback built with the single-argument constructor completes both exits without error.

@@ -3,6 +3,7 @@
  * interstitialAd. Dismissal calls loadAds and then hands the screen back to the page, while a
  * failure to show does the same hand-back without loadAds. The hand-back gives contentLayout the
  * whole space with weight 1, sets adFinished, hides adLayout with GONE and refreshes pageView.
+ * An optional action given to the constructor runs after every hand-back.
  */
 package app.ui.listeners;
 
@@ -16,9 +17,15 @@
 
 public class MainFullScreenCallback extends FullScreenContentCallback {
     public final MainFragment fragment;
+    private final Runnable onPageRestored;
 
     public MainFullScreenCallback(MainFragment fragment) {
+        this(fragment, null);
+    }
+
+    public MainFullScreenCallback(MainFragment fragment, Runnable onPageRestored) {
         this.fragment = fragment;
+        this.onPageRestored = onPageRestored;
     }
 
     @Override
@@ -26,8 +33,18 @@
         super.onAdDismissedFullScreenContent();
         Log.e("TAG", "The ad was dismissed.");
         this.fragment.loadAds();
-        // These four steps also appear in onAdFailedToShowFullScreenContent below, so a change to
-        // how the page comes back has to be made in both places.
+        restorePage();
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        super.onAdFailedToShowFullScreenContent(adError);
+        Log.e("TAG", "The ad failed to show.");
+        restorePage();
+    }
+
+    // Shared by both ways an interstitial can end, so the page always comes back the same way.
+    private void restorePage() {
         LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
@@ -35,19 +52,9 @@
         this.fragment.adFinished = true;
         this.fragment.adLayout.setVisibility(View.GONE);
         this.fragment.pageView.refresh();
-    }
-
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
-        super.onAdFailedToShowFullScreenContent(adError);
-        Log.e("TAG", "The ad failed to show.");
-        LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        this.fragment.contentLayout.setLayoutParams(parameter);
-        this.fragment.adFinished = true;
-        this.fragment.adLayout.setVisibility(View.GONE);
-        this.fragment.pageView.refresh();
+        if (this.onPageRestored != null) {
+            this.onPageRestored.run();
+        }
     }
 
     @Override
